Smart server selection only ever settles on a Japanese or American line. When no JP line answers and no JP or US line answers under 600, the pick is left empty. The app then keeps whatever server was set before, with AppConfig.ping at 0, even if lines from other countries answered quickly. A slow JP line that happened to answer first is also kept. In both cases a faster working line is ignored.

When neither preferred region has a usable line, selection should fall back to the fastest lines that answered, of any nation. The "ping too long" report should still be sent, and there should be a way to turn the fallback off.

selectSmartServer works in tiers on a TaskExecutor thread. The first pass pings every line. It adds JP lines with a ping above 0 and below 600 to needPingList. The first JP line in list order is applied to AppConfig if it answered at all. If needPingList is still empty, a second pass pings every line again and keeps only US lines under 600. Finally, a non-empty list gives a random pick among its three fastest entries. An empty list only logs "ping too long" through logExceptionCollect.

That last branch is the gap. Take a list where the JP line gives no reply (ping -1), the US line answers at 700 and a DE line answers at 150. No JP line was applied because it gave no reply, and neither tier gets a candidate. So AppConfig.host and the rest keep their previous values and AppConfig.ping stays at the 0 set before the background work, even though the DE line answered at 150. If the first JP line had answered at 900, it would have been applied in the first pass and kept, even with the DE line far faster.

The data for a better choice is already there. The second pass pings every line, not just US ones, and stores each result on its LineData. It just throws away everything that is not US. The fix is to collect every line that answered in that pass into a second list. When the JP and US tiers come up empty, the pick is made from that list.

I want a fourth tier, not a wider US or JP filter, so the JP-then-US preference stays unchanged whenever either tier has a candidate. The fallback has no upper ping bound and no nation filter. Its only condition is ping above 0, matching the rule that zero or negative means no reply. Capping it at 600 would miss the 900-ms JP case, and any answering line beats a server that may not answer at all. Within the fallback I reuse the same random pick among the three fastest, so the spread of load matches the other tiers.

The "ping too long" report stays exactly where it is. It still fires whenever the JP and US tiers give nothing, and only then, so the analytics keep meaning what they meant. The fallback runs after the log inside that same else branch. The fallback also needs the second pass to have run, and it always has by then: the only way to reach the else branch is with needPingList empty after the first pass.

The option is a public boolean on the manager, on by default because that is the point of the change. It is a plain instance field like the retry counters, read by the background task when it reaches the fallback. Setting it to false brings back the present behaviour exactly: the log fires and nothing is applied. That also gives any test that relies on the old result a simple way to keep it.

Two blocks write AppConfig.host, port, nation, nationName, line, ping and tls and then call NetworkUtils.buildOutbound: the first-JP path and the random pick. A third copy for the fallback would be one too many. So I move that sequence into one helper that takes a LineData. It keeps the rule that nationName is only overwritten when the line has one. In the first-JP path the local ping is exactly what was just stored with setPing, so reading getPing inside the helper gives the same value. The same goes for the random block: reading the chosen entry's fields through the helper gives the same writes in the same order.

The three-fastest random draw also becomes a helper, since two tiers now use it. It keeps the exact bounds of today's code: nextInt(size) when fewer than three entries remain, otherwise nextInt(3). With two fallback lines, that gives index 0 or 1.

The comparators need attention. Today they cast the long difference of two pings to int, and a comment argues that this is safe because every candidate lies between 1 and 599. Fallback candidates have no upper bound, so that argument no longer holds. I replace both raw comparators with one sort helper that uses Long.compare on a typed Comparator. For today's inputs the order is unchanged: 120 against 85 still puts the 85 line first. The old comment goes, since its reasoning no longer holds.

Some comments in the method would become false, and I fix them. The javadoc gains a sentence on the fallback and the way to turn it off. The note by the AppConfig.ping reset said it stays 0 when the first JP line gives no reply and no candidate is found. That is now only true when, in addition, no line answers or the fallback is off. The note after the first-JP block said the random pick replaces that choice whenever candidates exist, and the fallback can now replace it too. The comment on the second pass now says it also records every line that answered. After the refactor, the locals for country and tls in the first loop are unused, so they go. port is still needed for pingHost.

Under the new lines, the first example has JP -1, US 700 and DE 150. The fallback list gets US and DE from the second pass, sorted as DE(150), US(700). With two entries the draw is nextInt(2), so DE or US is applied and AppConfig.ping becomes 150 or 700 instead of staying 0. "ping too long" is still logged once. A list where the JP line answers at 120 is untouched: it lands in needPingList in the first pass, the second pass and the fallback never run, and the pick is as before.

Nothing outside selectSmartServer changes behaviour. The HTTP and socket lines handlers call it with null and are unaffected. The server list screen's ServerListCallback refresh still runs after selection on every path. The socket cleanup and the final debug line stay where they are. No protocol, stored key or logged text is touched. getInstance is unchanged, so the tests that reset ServerManager.instance get the fallback on by default with each new manager.

A test should pin several cases, most likely in the existing smart-pick test. A list with no JP reply, no US line under 600 and one other line that answers should end with AppConfig.host set to that line. The same list with the option off should leave AppConfig.ping at 0. A list with a JP line under 600 should still choose among JP lines only. "ping too long" should be logged in both fallback cases.

@@ -84,6 +84,13 @@
      * Cleared when a lines reply arrives over the socket; nothing in this class sets it to true.
      */
     public boolean linesLoading = false;
+    /**
+     * When true (the default), selectSmartServer falls back to the lines that answered, of any
+     * nation and with any ping, if neither the JP nor the US tier finds a candidate. Set it to
+     * false to keep only the JP and US tiers. Read by the background selection task when it
+     * reaches the fallback.
+     */
+    public boolean fallbackToAnyLine = true;
 
     /**
      * Reads the application, its socket client and its context from HotApplication.instance, so
@@ -468,7 +475,9 @@
      * Picks the active server from AppConfig.lines by TCP ping on a TaskExecutor thread, writes it
      * into AppConfig and builds the outbound through NetworkUtils. JP lines with a ping under 600
      * are preferred, then US lines under 600, and the final choice is random among the three
-     * fastest candidates. It returns at once, and does nothing when AppConfig.lines is null.
+     * fastest candidates. If neither tier has a candidate and fallbackToAnyLine is true, the same
+     * random pick is made among every line that answered, whatever its nation or ping. It returns
+     * at once, and does nothing when AppConfig.lines is null.
      */
     public void selectSmartServer(final ServerSelectCallback callback) {
         Logger.debug("【smart server】");
@@ -476,8 +485,8 @@
         if (lines == null) {
             return;
         }
-        // Reset before the background work. It stays 0 if the first JP line gives no reply and no
-        // candidate is found.
+        // Reset before the background work. It stays 0 if the first JP line gives no reply, no
+        // candidate is found, and either no line answers or fallbackToAnyLine is false.
         AppConfig.ping = 0;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -493,9 +502,7 @@
                     String host = ld.getHost();
                     String line = ld.getLine();
                     String nation = ld.getNation();
-                    String country = ld.getNationName();
                     int port = ld.getPort();
-                    boolean tls = ld.isTls();
                     // Only a positive result counts as an answer below; zero or a negative value
                     // is treated as no reply.
                     long ping = NetworkUtils.pingHost(host, port);
@@ -507,38 +514,25 @@
                             needPingList.add(ld);
                         }
                         if (!jpConnected && ping > 0) {// the first JP line becomes the current server if it answered
-                            AppConfig.host = host;
-                            AppConfig.port = port;
-                            AppConfig.nation = nation;
-                            if (country != null) {
-                                AppConfig.nationName = country;
-                            }
-                            AppConfig.line = line;
-                            AppConfig.ping = ping;
-                            AppConfig.tls = tls;
-                            NetworkUtils.buildOutbound(AppConfig.userId, AppConfig.host, AppConfig.port, NetworkUtils.buildWsPath(AppConfig.host), AppConfig.tls);
+                            applyLine(ld);
                         }
                         // Set for the first JP line whether or not it answered, so only the first
                         // JP line in list order can be applied above. The random pick below
-                        // replaces it whenever candidates exist.
+                        // replaces it whenever candidates exist, and so may the any-line fallback.
                         jpConnected = true;
                     }
                 }
-                // Sorts ascending by ping. The long difference fits an int because every
-                // candidate's ping lies between 1 and 599. For example, 120 against 85 gives 35,
-                // so the 85 line sorts first.
-                Collections.sort(needPingList, new Comparator() {// sort by ping
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        LineListBean.LineData ld1 = (LineListBean.LineData) o1;
-                        LineListBean.LineData ld2 = (LineListBean.LineData) o2;
-                        return (int) (ld1.getPing() - ld2.getPing());
-                    }
-                });
+                // Sorts ascending by ping, so for example an 85 line sorts before a 120 line.
+                sortByPing(needPingList);
+                // Every line that answered in the second pass, of any nation and with any ping.
+                // Filled only when that pass runs, which it always has by the time the fallback
+                // needs it.
+                ArrayList<LineListBean.LineData> reachable = new ArrayList<>();
                 // Second, US
                 if (needPingList.isEmpty()) {
                     // Runs only when there are no JP candidates. It pings every line a second time
-                    // and overwrites the pings from the first pass, but keeps only US lines.
+                    // and overwrites the pings from the first pass. It keeps US lines under 600 as
+                    // candidates and records every line that answered in reachable.
                     for (LineListBean.LineData ld : lines) {
                         String host = ld.getHost();
                         String line = ld.getLine();
@@ -547,56 +541,32 @@
                         long ping = NetworkUtils.pingHost(host, port);
                         ld.setPing(ping);
                         Logger.debug("【server tcp ping us】 line:" + line + ", host:" + host + ", ping:" + ping);
+                        if (ping > 0) {// any answer counts for the fallback
+                            reachable.add(ld);
+                        }
                         if (nation != null && "us".equals(nation.toLowerCase())) {
                             if (ping > 0 && ping < 600) {// waiting ping list
                                 needPingList.add(ld);
                             }
                         }
                     }
-                    Collections.sort(needPingList, new Comparator() {// sort by ping
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            LineListBean.LineData ld1 = (LineListBean.LineData) o1;
-                            LineListBean.LineData ld2 = (LineListBean.LineData) o2;
-                            return (int) (ld1.getPing() - ld2.getPing());
-                        }
-                    });
+                    sortByPing(needPingList);
                 }
                 // Third, pick one of the three fastest at random
                 if (!needPingList.isEmpty()) {
-                    int selected = 0;
-                    Random random = new Random();
-                    // The index is drawn from the first min(size, 3) entries. A size of 2 gives
-                    // nextInt(2), so 0 or 1; a size of 5 gives nextInt(3), so one of the three
-                    // lowest pings.
-                    if (needPingList.size() < 3) {
-                        selected = random.nextInt(needPingList.size());
-                    } else {
-                        selected = random.nextInt(3);
-                    }
-                    String host = needPingList.get(selected).getHost();
-                    int port = needPingList.get(selected).getPort();
-                    String nation = needPingList.get(selected).getNation();
-                    String country = needPingList.get(selected).getNationName();
-                    String line = needPingList.get(selected).getLine();
-                    long ping = needPingList.get(selected).getPing();
-                    boolean tls = needPingList.get(selected).isTls();
                     // Writes the same fields and makes the same buildOutbound call as the first-JP
-                    // path, so this pick replaces that one. nationName keeps its old value when
-                    // the candidate has none.
-                    AppConfig.host = host;
-                    AppConfig.port = port;
-                    AppConfig.nation = nation;
-                    if (country != null) {
-                        AppConfig.nationName = country;
-                    }
-                    AppConfig.line = line;
-                    AppConfig.ping = ping;
-                    AppConfig.tls = tls;
-                    NetworkUtils.buildOutbound(AppConfig.userId, AppConfig.host, AppConfig.port, NetworkUtils.buildWsPath(AppConfig.host), AppConfig.tls);
+                    // path, so this pick replaces that one.
+                    applyLine(pickFromFastest(needPingList));
                 } else {
                     // exception feedback
                     AnalyticsLogger.getInstance().logExceptionCollect("ping too long");
+                    // Fourth, any line that answered, whatever its nation or ping, using the
+                    // second-pass pings. It also replaces a slow first JP line when one of the
+                    // fastest answering lines is picked instead.
+                    if (fallbackToAnyLine && !reachable.isEmpty()) {
+                        sortByPing(reachable);
+                        applyLine(pickFromFastest(reachable));
+                    }
                 }
                 // tell ui refresh current server
                 if (callback != null) {
@@ -626,6 +596,52 @@
                         + AppConfig.nationName + "|" + AppConfig.nation + "|" + AppConfig.line + "|" + AppConfig.ping);
             }
         });
+    }
+
+    /**
+     * Sorts candidates ascending by ping. Long.compare keeps the order exact for fallback
+     * candidates, whose pings have no upper bound.
+     */
+    private static void sortByPing(List<LineListBean.LineData> candidates) {
+        Collections.sort(candidates, new Comparator<LineListBean.LineData>() {// sort by ping
+            @Override
+            public int compare(LineListBean.LineData ld1, LineListBean.LineData ld2) {
+                return Long.compare(ld1.getPing(), ld2.getPing());
+            }
+        });
+    }
+
+    /**
+     * Returns a random entry among the first min(size, 3) of a sorted, non-empty list. A size of 2
+     * gives nextInt(2), so 0 or 1; a size of 5 gives nextInt(3), so one of the three lowest pings.
+     */
+    private static LineListBean.LineData pickFromFastest(List<LineListBean.LineData> candidates) {
+        int selected = 0;
+        Random random = new Random();
+        if (candidates.size() < 3) {
+            selected = random.nextInt(candidates.size());
+        } else {
+            selected = random.nextInt(3);
+        }
+        return candidates.get(selected);
+    }
+
+    /**
+     * Makes the line the current server: writes its fields into AppConfig and builds the outbound.
+     * nationName keeps its old value when the line has none.
+     */
+    private static void applyLine(LineListBean.LineData ld) {
+        AppConfig.host = ld.getHost();
+        AppConfig.port = ld.getPort();
+        AppConfig.nation = ld.getNation();
+        String country = ld.getNationName();
+        if (country != null) {
+            AppConfig.nationName = country;
+        }
+        AppConfig.line = ld.getLine();
+        AppConfig.ping = ld.getPing();
+        AppConfig.tls = ld.isTls();
+        NetworkUtils.buildOutbound(AppConfig.userId, AppConfig.host, AppConfig.port, NetworkUtils.buildWsPath(AppConfig.host), AppConfig.tls);
     }
 
     /**
